Exporting a layer to a shapefile only recognises a chosen file ending in .shp as naming the shapefile. If the user picks or types a name ending in .shx or .dbf, which the chooser may well show next to the .shp, that full name is passed on as the base name. The export also replaces an existing .shp, .shx or .dbf with the same base name without asking, even when the user typed the name without an extension. Any of the three component endings should name the same shapefile, and the user should be asked before existing component files are replaced.

Right now `execute` takes the absolute path of the chosen file and checks one extension. It builds "." plus the result of `net.gallanix.commons.core.io.FileUtilities.getExtension` and compares that case-insensitively with ".shp". Only on a match does it strip the extension with `FileUtilities.removeExtension`. The comment above that check says so plainly: roads.SHP becomes roads, while roads.dbf keeps its full path. The resulting `filePath` then goes to `ShapefileIOUtilities.exportShapes`, which probably treats it as a base name and appends the component extensions itself. That is almost certainly why .shp is stripped in the first place.

That leaves two gaps. First, the other component endings are not handled. A shapefile is a set of files sharing one base name, at least .shp, .shx and .dbf. A user who picks the existing roads.dbf in the chooser means the roads shapefile just as much as one who picks roads.shp. Today that choice sends /data/roads.dbf to the exporter, which probably produces files like roads.dbf.shp and roads.dbf.dbf. Second, nothing in `execute` looks at what already exists under the base name. The chooser probably asks about overwriting at most for the exact file the user named. If the user types "roads" with no extension while roads.shp and roads.dbf exist, that name does not exist on disk, so nothing asks. The sibling files are then silently replaced. The same happens for the .shx and .dbf when the user picks roads.shp.

I fix both in this class rather than in the chooser configuration, because this class already owns the step that turns the chosen file into a shapefile base name. The chooser and its accessory are shared with other export formats and know nothing about shapefile components. `ShapefileIOUtilities` is the other possible place, but it receives the path only after this action has already committed to exporting. I would rather ask the user before the activity visualizer starts, and keep the exporter free of dialog logic for this case.

The extension handling becomes table-driven. A private static array holds the component extensions ".shp", ".shx" and ".dbf", and a helper computes the base path from the chosen `File`. It builds the dotted extension exactly the way the current check does and compares it case-insensitively against each entry. On a match it returns `FileUtilities.removeExtension` of the absolute path, and otherwise the absolute path unchanged. That keeps today's result for .shp endings and for unrelated endings. Only .shx and .dbf change, and that change is the point. I leave out .prj and other optional side files. I do not know that the exporter writes them, and stripping an extension the exporter does not produce would be a guess.

For the overwrite check, a second helper walks the same array and collects every `new File(basePath + extension)` that exists. The lists stay consistent because both helpers share one table. The check uses the lower-case extensions, which is probably what the exporter writes. On a case-sensitive file system an existing ROADS.SHP would therefore not be found for the base "roads". I accept that because the exporter would not overwrite that file either.

If the list is empty, the export goes ahead as before. Otherwise a `JOptionPane.showConfirmDialog` with YES_NO_OPTION and WARNING_MESSAGE lists the file names, one per line, and asks whether to export anyway. Only YES_OPTION continues. Closing the dialog returns CLOSED_OPTION and counts as declining, which is the safe reading. The texts are literal German strings, like the existing "Konnte Shapefile nicht schreiben" message, because I have no resource key for them. They avoid umlauts so the source encoding cannot garble them.

The question is asked in `execute` right after the base path is computed and before the attribute configuration, the proxy set and the activity visualizer are touched. Declining simply returns, just like a null chooser result. Nothing is exported, no message appears, and the `finally` block with `stopActivity` is never entered because `startActivity` has not run. The try block, its two catch clauses and their messages stay as they are.

Take the user choosing /data/roads.dbf when /data/roads.shp, /data/roads.shx and /data/roads.dbf all exist. Today `filePath` is /data/roads.dbf, no question is asked, and the export probably writes a second, oddly named set next to the old one. With the change the base is /data/roads. The dialog lists roads.shp, roads.shx and roads.dbf in that order, and only a yes writes over them.

Now take the user typing /data/rivers into an empty directory. `getExtension` there probably yields an empty string, so the dotted form is "." and matches nothing. If it yields null, the dotted form is ".null", which matches nothing either. So the base stays /data/rivers in both versions, no component exists, no dialog appears, and the export runs exactly as today.

A name like roads.shp.dbf loses only its last extension and becomes roads.shp. The exporter then gets that base, as it would get roads.shp.dbf minus .dbf by the same rule the .shp case already follows. A chosen roads.txt keeps its full path, as before.

The class header comment describes the flow, so it gains a sentence about dropping the component ending and asking before replacing. The inline example comment above the old check is false under the new rule, so it now says that roads.SHP and roads.dbf both become roads while roads.txt keeps its full path. The imports gain `java.io.File`, `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`. The subclasses only implement `getLayerToExport`, which keeps its signature, so they are unaffected.

A test should check that the base-path helper maps roads.shp, roads.SHP, roads.shx and roads.DBF to roads and leaves roads.txt and an extensionless name alone. In a temporary directory it should check that the existence helper returns exactly the component files present, in table order, and an empty list when none exist. Driving the dialog itself is better left to a manual check, since it needs a display.

@@ -1,9 +1,10 @@
 /*
  * Base Swing action that exports a feature layer to a shapefile the user picks. execute asks a
  * subclass for the layer, suggests a cleaned file name from the layer name, and lets the user pick
- * the file and whether only the selection is exported. It then passes the features, geometry type
- * and visible column attributes to ShapefileIOUtilities while an activity indicator runs, and
- * turns the checked export failures into messages.
+ * the file and whether only the selection is exported. A .shp, .shx or .dbf ending on the chosen
+ * file is dropped, and the user is asked before existing parts of that shapefile are replaced. It
+ * then passes the features, geometry type and visible column attributes to ShapefileIOUtilities
+ * while an activity indicator runs, and turns the checked export failures into messages.
  */
 package gis.services.shapefile.actions;
 
@@ -27,6 +28,11 @@
 import gis.shared.shapefile.ArcShapeException;
 
 import java.awt.Component;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import net.gallanix.commons.core.message.Message;
 import net.gallanix.commons.swing.action.SmartAction;
@@ -37,6 +43,12 @@
    * Always false, so exports use the visible attributes only.
    */
   private final boolean exportInvisibleAttributes = false;
+
+  /**
+   * Extensions of the files that together form one shapefile; a chosen file ending in one of these
+   * names the whole set, and existing files with these extensions are replaced by an export.
+   */
+  private static final String[] SHAPEFILE_COMPONENT_EXTENSIONS = { ".shp", ".shx", ".dbf" };
 
   /**
    * Uses the same resource text, M661, as the file chooser title.
@@ -57,11 +69,13 @@
     if (output == null)
       return;
 
-    String filePath = output.getFile().getAbsolutePath();
-    // Example: roads.SHP matches case-insensitively and becomes roads, while roads.dbf keeps its
-    // full path.
-    if (".shp".equalsIgnoreCase("." + net.gallanix.commons.core.io.FileUtilities.getExtension(output.getFile())))
-      filePath = FileUtilities.removeExtension(filePath);
+    // Example: roads.SHP and roads.dbf both match case-insensitively and become roads, while
+    // roads.txt keeps its full path.
+    String filePath = getBasePath(output.getFile());
+
+    // Declining to replace existing shapefile parts ends the action like a cancelled chooser.
+    if (!confirmOverwrite(parent, filePath))
+      return;
 
     IFeatureAttributeConfiguration attributeConfiguration = featureLayer.getAttributeConfiguration();
     IColumnAttribute[] columnAttributes =
@@ -97,6 +111,26 @@
    */
   protected abstract FeatureLayer getLayerToExport();
 
+  private static String getBasePath(File file) {
+    String filePath = file.getAbsolutePath();
+    String extension = "." + net.gallanix.commons.core.io.FileUtilities.getExtension(file);
+    for (String componentExtension : SHAPEFILE_COMPONENT_EXTENSIONS) {
+      if (componentExtension.equalsIgnoreCase(extension))
+        return FileUtilities.removeExtension(filePath);
+    }
+    return filePath;
+  }
+
+  private static List<File> getExistingComponentFiles(String basePath) {
+    List<File> existing = new ArrayList<File>();
+    for (String componentExtension : SHAPEFILE_COMPONENT_EXTENSIONS) {
+      File componentFile = new File(basePath + componentExtension);
+      if (componentFile.exists())
+        existing.add(componentFile);
+    }
+    return existing;
+  }
+
   private static SelectionExportOutput getShapeSelectionOutput(Component parent, String fileNameSuggestion) {
     String title = GIStermResources.getInstance().getString("M661");
     return SelectionExportAccessory.getExportSelectionOutput(
@@ -106,4 +140,23 @@
             title,
             GisFileTypeFilters.SHAPE_FILE_FILTER));
   }
+
+  /**
+   * Returns true if no part of the shapefile exists yet or the user agrees to replace the existing
+   * parts.
+   */
+  private static boolean confirmOverwrite(Component parent, String basePath) {
+    List<File> existing = getExistingComponentFiles(basePath);
+    if (existing.isEmpty())
+      return true;
+
+    StringBuilder text = new StringBuilder("Folgende Dateien existieren bereits und werden ersetzt:\n");
+    for (File file : existing)
+      text.append(file.getName()).append('\n');
+    text.append("Trotzdem exportieren?");
+
+    int answer = JOptionPane.showConfirmDialog(parent, text.toString(), "Shapefile exportieren",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
